When the geofence failure report is built from the stored works, a single entry that throws while being read loses the whole report, including every location and work already gathered. Works are also repeated: one stored twice for a location, or stored for several locations, is sent as several records with the same id. A bad entry should cost no more than itself or its own location, and each work should be reported once without losing its trace extras. Adding a work that a location already holds should leave its list unchanged. The payload's shape must stay as it is.

The report method walks the stored map of location to work strings, parses each string in a nested loop and fills two lists, one of locations and one of works. All of it sits in one try block. Anything that throws in the inner loop therefore goes straight to the outer catch, past the check that decides whether to send. Whatever has been gathered by then is thrown away, and the only trace left is a logged throwable.

That is a poor trade for a failure report, which exists to say what went wrong. The stored strings come from pushed messages, so their contents vary. A messageId that is not text would probably be enough to throw, because the value is assigned to a String. One such record under the last location silences all the healthy ones before it.

The second weakness is repetition. The loop adds a record to the work list for every string it reads and never asks whether that id has been seen. The append method feeds this: it adds the work to the location's list without looking, and its own comment says that adding w1 to a list holding w1 gives two of them. A work attached to two locations is repeated as well, even when nothing was stored twice.

An example makes this concrete. Suppose L1 holds two strings that both carry messageId m1 with neither style nor showInApp, and L2 holds one more m1 string. Today L1 goes out with workids [m1, m1], L2 with [m1], and the work list has three records for m1, all with the same eventTime and msgSubtype 1. I want L1 with [m1], L2 with [m1], and a single m1 record.

For the throwing case, take L1 with a healthy m1, and L2 with one string that throws followed by a healthy m3. At present nothing is sent, although m1 is already in the lists when the throw happens. Afterwards L1 carries [m1], L2 carries [m3], and the work list holds both records.

The inner loop repeats work that the two-argument message parser already does. By its comment, that parser returns workId, the given eventTime, traceExtras when present and msgSubtype, and it returns null when the map is flagged, the messageId is missing or something throws. Those are the fields the report builds and the cases it skips, plus the isolation it lacks. Calling it for each stored string removes the second copy of the rules and contains a bad record at the same time. I extend its comment so that nobody later lets it throw without knowing who relies on it.

I could instead wrap the existing inner body in its own try block. That would fix the lost report but keep two copies of the style and showInApp rule, which must agree for the same work to get the same msgSubtype everywhere. Reusing the parser is less code and leaves one place to change.

Parsing is not the only thing that can throw. Reading the entry's value as a list, or an element as a String, can also fail if the stored data has another shape. So each location gets its own try block too. I read a location's works into a separate map first and touch the shared collections only once that has finished. A location that fails halfway is then left out whole, and the report never carries works whose location is missing because of that failure.

For the repeats I key records by workId in a LinkedHashMap, once per location and once for the whole report. The insertion order keeps works in the order in which they are first met, as the list has them now. The per-location keys become the workids list, so a work shared by two locations still appears under both and only the duplicated record goes away. A plain HashMap would also remove repeats, but it would shuffle the order for no gain.

When two copies of a work differ, something has to win. I keep the first record, with its msgSubtype, and fill in traceExtras from a later copy only if the first has none. Dropping the later copy outright could lose the only trace data for that work. If both have extras, the first stays as it is; merging key by key would produce a set of extras that no message ever carried.

Several present behaviours should survive. A location whose list is flagged by d_2.a still gets no entry, and one whose works all fail to parse still gets an entry without workids. The timestamp is still taken once before the loop. The condition for sending still looks at both lists, and the key names, including locationScopId and workids, are untouched, so the receiving side sees the same shape with fewer repeats.

In the append method I add the work only when the location's list does not already contain that exact string. Adding w1 to {L1:[w1]} leaves {L1:[w1]}, while adding w2 still gives {L1:[w1,w2]}, and the map returned is the same one as before. This is a visible difference for anyone who counts on two copies, for example by removing one each time a work is shown, so I still have to check that no other code does so.

I compare whole strings there rather than parsing out the messageId. The parameter is treated as an opaque value, and two messages with one id but different text may both matter to whatever shows them. Lists saved earlier may also hold duplicates already, so the report has to handle repeats itself in any case; the check on append only stops new ones from piling up.

Tests should pin both examples above, plus a pair of m1 copies where only the second has traceExtras, expecting one record that carries them. A location with only unreadable strings should appear without workids. I would also compare a stored work with style and showInApp both set against the old result, msgSubtype 2, since that rule now comes from the shared parser. For append, one case each for a repeated and a new value, and one for an empty map, is enough.

@@ -1,9 +1,9 @@
 /*
  * Geofence helpers as static methods: a spherical distance between two points, conversion of a
  * pushed message's JSON into a work record, and a failure report that gathers the stored
- * location-to-work map into location and work lists and sends it through c_2 with one retry. Other
- * methods fetch the geofence configuration and store it as JSON, upload location infos, and append
- * a work id to a location's list.
+ * location-to-work map into location and work lists, with one record per work, and sends it
+ * through c_2 with one retry. Other methods fetch the geofence configuration and store it as JSON,
+ * upload location infos, and append a work id to a location's list unless it is already there.
  */
 package com.mob.pushsdk.geofence;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +60,8 @@
     public static Map<String, Object> a(String message, long eventTime) {
         // Returns null when d_2.a holds for the parsed map, when messageId is absent or empty, or
         // when anything throws (the throwable is logged); otherwise the map holds workId, the
-        // given eventTime, traceExtras when present and msgSubtype.
+        // given eventTime, traceExtras when present and msgSubtype. The failure report parses its
+        // stored works here too and relies on null, not a throw, for an entry it has to pass over.
         try {
             HashMap<String, Object> items = a.fromJson(message);
             if (d_2.a(items)) {
@@ -89,6 +91,12 @@
         return null;
     }
 
+    /**
+     * Reports all stored works as not shown, with msg as the reason. A stored work that cannot be
+     * parsed is passed over and a location that cannot be read is left out; neither keeps the
+     * others from being reported. A work stored more than once, for one location or for several,
+     * gets a single work record, while every location it belongs to still lists its id.
+     */
     public static void a(String msg) {
         try {
             // Stored map from location id to JSON work strings; nothing is reported when d_2.a
@@ -98,51 +106,33 @@
                 return;
             }
             List<Map<String, Object>> locationList = new ArrayList<Map<String, Object>>();
-            List<Map<String, Object>> workList = new ArrayList<Map<String, Object>>();
+            // Work records of the whole report keyed by workId, in the order they are first met.
+            Map<String, Map<String, Object>> works = new LinkedHashMap<String, Map<String, Object>>();
             // One timestamp taken before the loop, so every work record in a report carries the
             // same eventTime.
             long time = System.currentTimeMillis();
-            Map<String, Object> items = null;
             for (Map.Entry<String, List<String>> entry : locationWork.entrySet()) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("locationScopId", entry.getKey());
-                items = map;
-                List<String> workIds = entry.getValue();
-                // A location whose list d_2.a flags is skipped entirely and gets no entry in
-                // locationList; a location whose works all fail to parse still gets an entry, just
-                // without workids.
-                if (d_2.a(workIds)) {
-                    continue;
-                }
-                List<String> tmp = new ArrayList<String>();
-                for (String workIdString : workIds) {
-                    HashMap<String, Object> singleWork = a.fromJson(workIdString);
-                    if (d_2.a(singleWork)) {
+                // Each location is read on its own, so one that throws is logged and left out
+                // while the rest of the report still goes out.
+                try {
+                    List<String> storedWorks = entry.getValue();
+                    // A location whose list d_2.a flags is skipped entirely and gets no entry in
+                    // locationList; a location whose works all fail to parse still gets an entry,
+                    // just without workids.
+                    if (d_2.a(storedWorks)) {
                         continue;
                     }
-                    HashMap<String, Object> messageInfo = new HashMap<String, Object>();
-                    String messageId = ResHelper.forceCast(singleWork.get("messageId"), "");
-                    if (TextUtils.isEmpty(messageId)) {
-                        continue;
+                    // The shared collections are touched only after the whole location was read.
+                    Map<String, Map<String, Object>> locationWorks = readWorks(storedWorks, time);
+                    locationList.add(buildLocation(entry.getKey(), locationWorks));
+                    for (Map<String, Object> work : locationWorks.values()) {
+                        mergeWork(works, work);
                     }
-                    tmp.add(messageId);
-                    messageInfo.put("workId", messageId);
-                    messageInfo.put("eventTime", time);
-                    HashMap<String, Object> tempEntras = ResHelper.forceCast(singleWork.get("serviceTempExtras"), null);
-                    if (!d_2.a(tempEntras)) {
-                        messageInfo.put("traceExtras", tempEntras);
-                    }
-                    boolean showInApp = ResHelper.forceCast(singleWork.get("showInApp"), false);
-                    // 带 style 为 2，应用内展示为 3，否则为 1
-                    int subType = singleWork.containsKey("style") ? 2 : (showInApp ? 3 : 1);
-                    messageInfo.put("msgSubtype", subType);
-                    workList.add(messageInfo);
-                }
-                if (!d_2.a(tmp)) {
-                    map.put("workids", tmp);
-                }
-                locationList.add(items);
-            }
+                } catch (Throwable ex) {
+                    com.mob.pushsdk.g.d.b.a().a(ex);
+                }
+            }
+            List<Map<String, Object>> workList = new ArrayList<Map<String, Object>>(works.values());
             // The report is sent when d_2.a is false for either list.
             if (!d_2.a(locationList) || !d_2.a(workList)) {
                 a(msg, locationList, workList);
@@ -151,6 +141,54 @@
             com.mob.pushsdk.g.d.b.a().a(ex);
         }
 
+    }
+
+    /**
+     * Parses one location's stored works into work records keyed by workId, in stored order.
+     * Entries that cannot be parsed are passed over, and entries with the same messageId end up
+     * as one record.
+     */
+    private static Map<String, Map<String, Object>> readWorks(List<String> storedWorks, long eventTime) {
+        Map<String, Map<String, Object>> works = new LinkedHashMap<String, Map<String, Object>>();
+        for (String storedWork : storedWorks) {
+            Map<String, Object> work = a(storedWork, eventTime);
+            if (work == null) {
+                continue;
+            }
+            mergeWork(works, work);
+        }
+        return works;
+    }
+
+    /**
+     * Builds the report entry of one location: its id under locationScopId and, when at least one
+     * of its works could be parsed, their ids under workids.
+     */
+    private static Map<String, Object> buildLocation(String locationId, Map<String, Map<String, Object>> locationWorks) {
+        HashMap<String, Object> location = new HashMap<String, Object>();
+        location.put("locationScopId", locationId);
+        List<String> workIds = new ArrayList<String>(locationWorks.keySet());
+        if (!d_2.a(workIds)) {
+            location.put("workids", workIds);
+        }
+        return location;
+    }
+
+    /**
+     * Adds a work record under its workId. When the id is already known the first record stays,
+     * and only takes over the traceExtras of the later one if it has none itself, so that leaving
+     * out the repeated record loses no trace data.
+     */
+    private static void mergeWork(Map<String, Map<String, Object>> works, Map<String, Object> work) {
+        String workId = (String) work.get("workId");
+        Map<String, Object> known = works.get(workId);
+        if (known == null) {
+            works.put(workId, work);
+            return;
+        }
+        if (!known.containsKey("traceExtras") && work.containsKey("traceExtras")) {
+            known.put("traceExtras", work.get("traceExtras"));
+        }
     }
 
     /**
@@ -273,7 +311,9 @@
     /**
      * Appends workId to locationId's list and returns the map callers should keep, since a new map
      * is created when d_2.a holds for allWorkIds. An existing list is mutated in place, otherwise
-     * a new list is put. Duplicates are not checked: adding w1 to {L1:[w1]} gives {L1:[w1,w1]}.
+     * a new list is put. A value the list already holds is not added again: adding w1 to
+     * {L1:[w1]} leaves {L1:[w1]}, and adding w2 gives {L1:[w1,w2]}. Values are compared as whole
+     * strings, so two texts carrying the same messageId are both kept.
      */
     public static Map<String, List<String>> a(String locationId, String workId, Map<String, List<String>> allWorkIds) {
         List<String> tmpWorks = new ArrayList<String>();
@@ -286,7 +326,9 @@
             } else {
                 allWorkIds = new HashMap<String, List<String>>();
             }
-            tmpWorks.add(workId);
+            if (!tmpWorks.contains(workId)) {
+                tmpWorks.add(workId);
+            }
             allWorkIds.put(locationId, tmpWorks);
         } catch (Throwable ex) {
             com.mob.pushsdk.g.d.b.a().a(ex);
